The bottom bar theme falls over on a config or image set that is even slightly off. If the offsets config is missing, has fewer than four lines, or has a value with stray spaces or something that is not a number, building the theme throws and the desktop never comes up. If the start image fails to load, the bar background is skipped too, and painting or clicking the bar then fails on the missing image. The theme should cope with these cases: bad offsets fall back to sensible values, each image loads on its own, and a missing image is simply not drawn or hit-tested.

Today loadConfig reads the config into the vector v through getFile and then calls toInt for lines 0 to 3. toInt does a plain Integer.parseInt on v.elementAt(line). Nothing is checked first. A config with only two lines makes elementAt(2) throw ArrayIndexOutOfBoundsException. A line such as " 20" or "-12 " makes parseInt throw NumberFormatException, and an empty line does the same. getFile already swallows read errors, and a null stream just gives an empty vector, so a missing config ends up failing in toInt as well. All of this runs from the constructor, so Minwin's new vistaDownTheme(getWidth(), getHeight()) throws and no DownBar is created.

The image loading has a related weakness. start.png and downbar.png are loaded inside one try block. If start.png fails, the exception skips the downbar load too, so both st and down stay null. paint then hands null to drawImage, and checkClick calls st.getWidth() on null. So one bad resource brings down both painting and input handling of the bar.

I want one rule for all of this: bad or missing theme input degrades to a usable bar instead of an exception. For the offsets, I add a toInt variant that takes a default. It returns the default when v is null, when the line is past the end of v, when the trimmed line is empty, or when parseInt rejects it. Otherwise it returns the parsed value of the trimmed text. I keep the existing one-argument toInt as it is, since other code in the package may call it and rely on its strict behaviour. loadConfig switches to the defaulted form.

The defaults need to be values that put things inside the bar. paint places the start image at height+soffY and the items at height+poffY, and the background covers the bottom 14 rows. So I use soffY = -14, which puts the start image at the top of the bar. Items are 9-pixel squares, and poffY = -12 puts them two rows below the top. soffX and poffX default to 0. With those defaults the start image and the first item can overlap when both offsets are missing. That is acceptable for a fallback, because the aim is a desktop that comes up, not a pretty one. asoffY is still derived from soffY exactly as before, so it follows whatever value soffY ends up with.

I do not want to make getFile stricter or report errors, and I do not want to drop blank lines there. Line positions carry the meaning: line 1 is soffY no matter what line 0 holds. If I compacted blank lines, every later offset would shift to the wrong field. The trailing empty element that getFile adds after a final newline is harmless, because only indices 0 to 3 are read.

For the images, I split the constructor's try into two. A failure loading start.png then no longer prevents downbar.png from loading and being stretched to the width and 14 rows. paint draws down and st only when they are non-null. checkClick adds st != null to the outer condition of its nested ifs. The y test and return 1 stay attached to that condition, so without a start image no point maps to 1. The item loop in checkClick is unchanged and still returns 2+i. I also update the class comment and the checkClick doc comment so they no longer promise a strict four-line config or an always-present start image.

Two examples. Take a config whose lines are "0", "-14", " 20", "-12". Today toInt(2) throws NumberFormatException on " 20" and the constructor aborts. With the change, the trimmed "20" parses, so poffX is 20 and the rest load as written. Now take a config with only "0" and "-14". Today elementAt(2) throws. With the change, soffX is 0 and soffY is -14, both from the file, while poffX falls back to 0 and poffY to -12. asoffY comes out as height + (-14) - (height - 14) = 0 in both cases.

A well-formed four-line config of plain integers gives exactly the same offsets as before, so existing themes look and behave the same. DesktopTest and StartTest only check that the theme is a vistaDownTheme, and they keep passing because construction still succeeds.

Tests worth adding: a config stream with padded numbers, a short config, a config with a non-numeric line, and a null stream. Each should check the resulting soffX, soffY, poffX and poffY. A further test should build the theme with the start image unavailable and check that checkClick never returns 1 and that paint does not throw. Those need a way to feed streams through Main.midlet.getInput, which probably exists in the test setup already but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom task bar from a background image stretched to the screen width, plus a start
- * image and item icons. Offsets come from a four-line config. checkClick maps a point to start, an
- * item, or nothing.
+ * image and item icons. Offsets come from a four-line config; a missing, empty or non-numeric line
+ * falls back to a default that keeps the element inside the bar. An image that fails to load is
+ * skipped when painting. checkClick maps a point to start, an item, or nothing.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
 		loadConfig(Main.midlet.getInput("dconfig.cfg"), width, height);
 		try {
 			st = Image.createImage(Main.midlet.getInput("start.png"));
+		} catch (Exception ex) {};
+		try {
 			down = Image.createImage(Main.midlet.getInput("downbar.png"));
 			// Stretches the background to the full width and 14 rows, the height paint assumes.
 			down = ImageUtils.resize_image(down, width, 14);
@@ -27,14 +30,26 @@
 	}
 	public void loadConfig(InputStream is, int width, int height){
 		v=getFile(is);
-		soffX=toInt(0);
-		soffY=toInt(1);
-		poffX=toInt(2);
-		poffY=toInt(3);
+		// A short or malformed config falls back to the top of the bar for the start image and
+		// two rows below it for the 9-pixel items.
+		soffX=toInt(0, 0);
+		soffY=toInt(1, -14);
+		poffX=toInt(2, 0);
+		poffY=toInt(3, -12);
 		asoffY=height+soffY-(height-14);
 	}
 	int toInt(int line){
 		return Integer.parseInt((String)v.elementAt(line));
+	}
+	int toInt(int line, int def){
+		if(v == null || line < 0 || line >= v.size()) return def;
+		String s = ((String)v.elementAt(line)).trim();
+		if(s.length() == 0) return def;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			return def;
+		}
 	}
 	public Vector getFile(InputStream is){
         DataInputStream dis = new DataInputStream(is);
@@ -62,8 +77,8 @@
 	public void paint(Graphics gr, int width, int height){
 		// The background fills the bottom 14 rows, and the start image and items are placed
 		// relative to height.
-		gr.drawImage(down, 0, height-14, Graphics.TOP|Graphics.LEFT);
-        gr.drawImage(st, 0, height+soffY, Graphics.TOP|Graphics.LEFT);
+		if(down != null) gr.drawImage(down, 0, height-14, Graphics.TOP|Graphics.LEFT);
+        if(st != null) gr.drawImage(st, 0, height+soffY, Graphics.TOP|Graphics.LEFT);
         int xpos = poffX;
         for(int i=0; i<w.size();i++){
             ((DownBarItem)w.elementAt(i)).paint(gr, xpos, height+poffY);
@@ -71,12 +86,12 @@
         }
     }
 	/**
-	 * Returns 1 for the start image, 2+i for item i, and 0 otherwise. y is counted from the bar
-	 * top, which is why 14 is added to the offsets. Items are 9-pixel squares placed 11 pixels
-	 * apart, starting at poffX.
+	 * Returns 1 for the start image (only if it loaded), 2+i for item i, and 0 otherwise. y is
+	 * counted from the bar top, which is why 14 is added to the offsets. Items are 9-pixel squares
+	 * placed 11 pixels apart, starting at poffX.
 	 */
 	public int checkClick(int x, int y){
-		if(x>=soffX && x<=soffX + st.getWidth())
+		if(st != null && x>=soffX && x<=soffX + st.getWidth())
 		if(y>=14+soffY && y<=14+soffY + st.getHeight())return 1;
 		int xpos = poffX;
         for(int i=0; i<w.size();i++){
